Elevation images often have cells without data, stored as NaN, as an infinity or as the largest float. Today one NaN or infinite cell spoils the heights of the whole shaded relief, and a largest-float cell flattens the real terrain into a plateau beside a pit. Such cells should not count toward the elevation range, and the ground there should continue smoothly from the elevations around it. An image with no elevation at all should get no shaded image, unless the theme definition brings its own scene. Images without such cells must look exactly as they do now.

The height grid is built in shade from the first band of the raster. Every sample goes straight into z and into the running min and max, and then every height becomes (z - min) * scale, where scale is the wanted rise divided by max - min. Nothing in between asks whether a sample is an elevation at all, although height rasters commonly carry cells that were never measured.

NaN is the worst case, because Math.min and Math.max return NaN as soon as one argument is NaN. After a single such cell both bounds stay NaN to the end of the loop. The comparison max > min is then false, so scale is 0, and subtracting a NaN min makes every height NaN, including those of good cells. One hole therefore costs the whole image, not only its own spot.

Take a raster one row high with 100, NaN, 200 and weight 1. The larger side is 3, so the rise is 0.75. Under the present lines the grid handed to Group is NaN, NaN, NaN. What I want is 0, 0.375, 0.75: the range is 100 to 200, the hole takes 150 from its two neighbours, and the scale is 0.0075.

An infinite cell ends the same way by another route. With negative infinity as min, the range is infinite and scale is 0, but the good cells become infinity times 0, which is NaN again. The negative largest float is finite and fails more quietly: for 100, that value, 200, the range is about 3.4e38, both real heights land on 0.75 because the difference between them is lost in rounding, and the hole sits at 0. The picture is a plateau with a pit.

So I need a definition of a void cell, and one test covers all three markers: the value is NaN, or its magnitude is at least Float.MAX_VALUE. No real elevation comes near that. I deliberately leave out markers such as -9999. They are ordinary numbers, a raster might in principle hold them as data, and recognising them properly means knowing the no-data value declared for the raster, which is a separate matter. An image with such a marker keeps today's result.

Leaving voids out of min and max repairs the scale, but the grid still needs some height there, since Group takes a plain array of doubles. Setting voids to the lowest elevation is the cheapest answer, yet it digs a steep-walled pit into any hole on high ground, and those walls would probably shade and cast shadows like real cliffs. Making the holes transparent in the result is also awkward: the scene is rendered through a perspective camera at the display size, so a grid cell has no fixed pixel to blank out. Filling from the surrounding ground is the choice that leaves the rest of the relief undisturbed.

For the fill I considered growing inwards from the rim of each hole, ring by ring. It is simple, but when a wide hole lies between low and high ground the two fronts meet in a step. Instead I look from each void along its row and its column to the nearest elevation on each side, up to four of them, and average them weighted by the inverse of their distance. When only two opposite sides contribute, this is exactly linear interpolation: four voids between 100 and 200 become 120, 140, 160 and 180.

Looking outwards afresh from every void would be slow for large holes. A sweep along a line that remembers the last elevation and the distance since it does the same work in one walk, so four sweeps per pass suffice: each row in both directions and each column in both directions. The contributions gather in two side arrays and are written into the grid only after all sweeps are done, so values filled in a pass never influence other cells of the same pass.

Some voids see no elevation in their row or column, for instance the corner of a rotated image where whole strips are empty. A second pass takes care of them. If any cell at all is known, the first pass fills its entire row and its entire column, and every remaining cell then has a filled one in line with it. Two passes are therefore always enough, and the loop stops after one when nothing is left.

That argument needs at least one known cell. When there is none, min is still positive infinity and max negative infinity, so min > max identifies the case without a counter. A flat plate painted over the map would claim terrain nobody measured, so shade gives null there and prepareData puts nothing into renderedImages. ImageRenderer checks whether that map is empty and otherwise fetches images by index. An image whose shading throws already leaves a gap in the map, so a missing index is not a new situation, though how the renderer treats a gap among several images still deserves a check. The number prepareData returns stays the one from the GeoRaster producer.

The definition may supply its own Group, and then the grid is computed today and never used. I must not let an all-void image suppress such a scene, because its picture does not depend on the elevations. So I ask for the group first and read the heights only when there is none. The width and height are still taken from the raster in both cases, as the camera conversion needs them.

Images without voids must come out identical. Min and max see the same samples in the same order, the fill is not entered, and the scale is still weight / 4.0 * size / (max - min) evaluated from left to right, with the first part merely passed in as the rise. Perfectly flat terrain keeps scale 0. Filled values are weighted means of known ones, so apart from rounding in the last digit they stay within the range, and measuring that range before filling is sound.

The cost is confined to images that need it. Two extra double grids of the image's size are allocated per pass, at most two passes, and the time is proportional to the number of cells however large the holes are. That is probably small beside the ray tracing that follows.

A test should pin down the one-row example with each of the three markers, expecting 0, 0.375 and 0.75; the linear run across four voids; a two by two grid with one known cell, where the diagonal cell is reached only in the second pass; an all-void image, which leaves no entry, alone and beside a good image; the same image with a group in the definition, which is still rendered; and a void-free raster whose heights equal those of the present formula. The comments on the class and on the accessor should state the new rule, since a missing image now has an ordinary cause.

@@ -33,10 +33,17 @@
  * position is read in the same frame, the image's larger side being 1, x eastward from the
  * image's west edge, y northward from its south edge and z up. Where the images lie and how
  * they are turned comes from the GeoRaster producer.
+ * <p>
+ * Cells without data (NaN, an infinity or the largest float of either sign) take no part in the
+ * elevation range; their heights are interpolated from the ground around them. An image made of
+ * such cells alone is not shaded, unless the definition brings its own scene.
  */
 public class ShadedReliefThemeProducer implements ThemeDataProducer
 {
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+  /** An elevation of this magnitude or more marks a cell without data, as NaN does. */
+  private static final double VOID_LIMIT = Float.MAX_VALUE;
 
   private final Theme owner;
   private final ShadedReliefThemeDefinition def;
@@ -63,7 +70,10 @@
     return owner;
   }
 
-  /** Loads the elevation images of the window and shades each; returns their number. */
+  /**
+   * Loads the elevation images of the window and shades each that has something to shade;
+   * returns the number of images loaded.
+   */
   public int prepareData(Rectangle2D extent, VisContext context) throws DataException
   {
     renderedImages.clear();
@@ -76,7 +86,9 @@
         continue;
       try
       {
-        renderedImages.put(String.valueOf(i), shade(elevations));
+        RenderedImage shaded = shade(elevations);
+        if (shaded != null)
+          renderedImages.put(String.valueOf(i), shaded);
       }
       catch (Exception e)
       {
@@ -86,30 +98,20 @@
     return n;
   }
 
-  /** The shaded image of the elevation image. */
+  /** The shaded image of the elevation image; null when it has no elevation to shade. */
   private RenderedImage shade(RenderedImage elevations) throws Exception
   {
     Raster raster = elevations.getData();
     int w = raster.getWidth(), h = raster.getHeight();
-    double[][] z = new double[h][w];
-    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-    for (int r = 0; r < h; r++)
-    {
-      for (int c = 0; c < w; c++)
-      {
-        double v = raster.getSampleDouble(raster.getMinX() + c, raster.getMinY() + r, 0);
-        z[r][c] = v;
-        min = Math.min(min, v);
-        max = Math.max(max, v);
-      }
-    }
     double size = Math.max(w, h);
-    double scale = max > min ? def.getWeight() / 4.0 * size / (max - min) : 0;
-    for (int r = 0; r < h; r++)
-      for (int c = 0; c < w; c++)
-        z[r][c] = (z[r][c] - min) * scale;
-
-    Group scene = def.getGroup() != null ? def.getGroup() : new Group(z, null);
+    Group scene = def.getGroup();
+    if (scene == null)
+    {
+      double[][] z = readHeights(raster, def.getWeight() / 4.0 * size);
+      if (z == null)
+        return null;
+      scene = new Group(z, null);
+    }
     Camera cam = def.getCamera();
     Vector3d p = cam.getPosition();
     // from the frame of the definition (larger side 1, y from the south edge) to grid cells
@@ -120,12 +122,109 @@
                         def.getAmbientLight(), def.getBackgroundColor(), def.getBounces());
   }
 
+  /**
+   * The heights of the raster's first band, scaled from 0 at the lowest elevation to the rise
+   * at the highest (all 0 on flat ground), with the void cells filled; null when all are void.
+   */
+  private static double[][] readHeights(Raster raster, double rise)
+  {
+    int w = raster.getWidth(), h = raster.getHeight();
+    double[][] z = new double[h][w];
+    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+    boolean voids = false;
+    for (int r = 0; r < h; r++)
+    {
+      for (int c = 0; c < w; c++)
+      {
+        double v = raster.getSampleDouble(raster.getMinX() + c, raster.getMinY() + r, 0);
+        if (Double.isNaN(v) || Math.abs(v) >= VOID_LIMIT)
+        {
+          z[r][c] = Double.NaN;
+          voids = true;
+          continue;
+        }
+        z[r][c] = v;
+        min = Math.min(min, v);
+        max = Math.max(max, v);
+      }
+    }
+    if (min > max)
+      return null;
+    if (voids)
+      fillVoids(z);
+    double scale = max > min ? rise / (max - min) : 0;
+    for (int r = 0; r < h; r++)
+      for (int c = 0; c < w; c++)
+        z[r][c] = (z[r][c] - min) * scale;
+    return z;
+  }
+
+  /**
+   * Gives each void (NaN) cell the mean of the nearest elevations along its row and its column,
+   * weighted by the inverse of their distances. At least one cell must hold an elevation.
+   */
+  private static void fillVoids(double[][] z)
+  {
+    int h = z.length, w = z[0].length;
+    boolean left = true;
+    // the first pass fills the whole row and column of every known cell, so that in the second
+    // each cell still void has a filled one in line with it
+    for (int pass = 0; left && pass < 2; pass++)
+    {
+      double[][] sum = new double[h][w];
+      double[][] weight = new double[h][w];
+      for (int r = 0; r < h; r++)
+      {
+        sweep(z, sum, weight, r, 0, 0, 1);
+        sweep(z, sum, weight, r, w - 1, 0, -1);
+      }
+      for (int c = 0; c < w; c++)
+      {
+        sweep(z, sum, weight, 0, c, 1, 0);
+        sweep(z, sum, weight, h - 1, c, -1, 0);
+      }
+      left = false;
+      for (int r = 0; r < h; r++)
+      {
+        for (int c = 0; c < w; c++)
+        {
+          if (weight[r][c] > 0)
+            z[r][c] = sum[r][c] / weight[r][c];
+          else if (Double.isNaN(z[r][c]))
+            left = true;
+        }
+      }
+    }
+  }
+
+  /** Walks from a cell in steps of (dr, dc), adding the last elevation met to each void cell. */
+  private static void sweep(double[][] z, double[][] sum, double[][] weight,
+                            int r, int c, int dr, int dc)
+  {
+    double last = Double.NaN;
+    int distance = 0;
+    for (; r >= 0 && r < z.length && c >= 0 && c < z[r].length; r += dr, c += dc)
+    {
+      if (!Double.isNaN(z[r][c]))
+      {
+        last = z[r][c];
+        distance = 0;
+      }
+      else if (!Double.isNaN(last))
+      {
+        distance++;
+        sum[r][c] += last / distance;
+        weight[r][c] += 1.0 / distance;
+      }
+    }
+  }
+
   public HashMap getRenderedImages()
   {
     return renderedImages;
   }
 
-  /** The shaded image of the index; null when there is none. */
+  /** The shaded image of the index; null when there is none, as for one without elevations. */
   public RenderedImage getShadedReliefRenderedImage(int index)
   {
     return (RenderedImage)renderedImages.get(String.valueOf(index));
